Reading, replacing or removing a hierarchy path element at a bad position fails with whatever message the underlying list produces. That message varies by list type and JDK and never says that a hierarchy path was involved. The failure should instead name the path, the rejected position and the path's length.

Right now `get`, `update` and `remove(int)` pass the index straight to the backing `List`. That list may be the default `ArrayList` or whatever list a caller handed to the constructor. The caller's list could be a `LinkedList` or a fixed-size list, and the resulting exception and its text depend on that implementation and on the JDK. Take a path holding A and B. Calling `get(2)` yields something like "Index: 2, Size: 2" or "Index 2 out of bounds for length 2". A negative index may even yield a bare "-1" from an array access. Nothing in the stack message points at a hierarchy path, so a caller has to dig through the trace to learn what was being indexed.

I want one bounds check owned by this class and shared by the three index-based operations, so the message is the same whatever list backs the path. A small private helper is the obvious shape. I will not wrap each call in try/catch and rethrow, because that would still let implementation-specific subclasses through first and would be noisier. I will not touch `addhead`: it always inserts at 0, which is valid for any list. The exception type stays `IndexOutOfBoundsException`, so code that already catches it keeps working. Valid calls behave exactly as before. For example, the loop over `idx < valueList.length()` only ever passes in-range indices.

After the change, `get(2)` on the path A, B throws `IndexOutOfBoundsException` with the message "Hierarchy path index 2 is out of range, path length is 2". `update(-1, x)` throws the same type, with index -1 in the message. `remove(5)` on an empty path reports index 5 and length 0. A path built from a null list still fails with a NullPointerException when indexed, as it did before. Adding a null guard is not part of this task.

A test should pin down the exception type and message for indices equal to the length and below zero, on all three operations. It should also confirm that in-range get, update and remove still return and modify elements unchanged.

@@ -43,10 +43,20 @@
 	}
 
 	public Object get(int index) {
+		this.checkIndex(index);
 		return this.elements.get(index);
 	}
 
+	// Reports a bad position in terms of the path itself, whatever list implementation backs it.
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.elements.size()) {
+			throw new IndexOutOfBoundsException("Hierarchy path index " + index
+					+ " is out of range, path length is " + this.elements.size());
+		}
+	}
+
 	public void update(int index, Object element) {
+		this.checkIndex(index);
 		this.elements.set(index, element);
 
 	}
@@ -65,6 +75,7 @@
 	}
 
 	public void remove(int index) {
+		this.checkIndex(index);
 		this.elements.remove(index);
 
 	}
